The eight per-component interpolation accessors in AnimationEntity each repeat the same call, reading one field from both the begin and the end snapshot. Adding or fixing a component means copying that pattern again, where begin and end fields can easily be mismatched. The snapshot pairing should be written once, with no change to results.

Today every getPercentX, getPercentY, getPercentZ, getPercentW and getPercentP5 to getPercentP8 body has the same shape. It calls getPercent(percent, beginParamEntity.getParamN(), endParamEntity.getParamN()), and only N changes. Each line names the same parameter number twice, once per snapshot. A typo that reads getParam5 from one snapshot and getParam6 from the other would compile cleanly and give a quietly wrong animation. The only thing that really differs per accessor is which getter of ParamEntity it uses.

I want to say "read this field from both snapshots and interpolate" once. A small private interface with one method that takes a ParamEntity and returns a float can stand for the getter. A private helper can then apply it to beginParamEntity and endParamEntity and pass the pair to the existing public getPercent. Each accessor becomes a one-liner with a method reference such as ParamEntity::getParam5. Each getter is then named a single time, so the begin/end mismatch cannot happen.

I considered an index-based helper with a switch over 1 to 8. It needs eight case lines plus a default that can never fire, and it still ties numbers to getters by hand. The functional approach is shorter and type-checked. java.util.function has no float-returning function, so a tiny local interface avoids boxing.

Behaviour stays the same. The helper reads the begin snapshot before the end snapshot, as the current argument order does, and hands both to the unchanged getPercent. For param5 with begin 10, end 2 and percent 0.25, the old line gives 2 + 8 × 0.25 = 4 and the new one gives the same 4. Equal values such as 3 and 3 still return 3 through the equality shortcut. If either snapshot is null, the getter call on it still throws NullPointerException, so the class comment stays true. The public signatures do not change, and the parsers that call setBeginParamEntity and setEndParamEntity and the transforms that use getBeginParamEntity and getEndParamEntity directly are unaffected. The nested interface is never stored in a field, so serialization is untouched. A test should pin each of the eight accessors to its matching ParamEntity field with distinct values per field, so a swapped reference would show up.

@@ -42,20 +42,28 @@
         return beginParam == endParam ? endParam:(endParam + (beginParam - endParam) * percent);
     }
 
+    private interface ParamGetter {
+        float get(ParamEntity paramEntity);
+    }
+
+    private float interpolate(float percent, ParamGetter getter){
+        return getPercent(percent, getter.get(beginParamEntity), getter.get(endParamEntity));
+    }
+
     public float getPercentP5(float percent){
-        return getPercent(percent, beginParamEntity.getParam5(), endParamEntity.getParam5());
+        return interpolate(percent, ParamEntity::getParam5);
     }
 
     public float getPercentP6(float percent){
-        return getPercent(percent, beginParamEntity.getParam6(), endParamEntity.getParam6());
+        return interpolate(percent, ParamEntity::getParam6);
     }
 
     public float getPercentP7(float percent){
-        return getPercent(percent, beginParamEntity.getParam7(), endParamEntity.getParam7());
+        return interpolate(percent, ParamEntity::getParam7);
     }
 
     public float getPercentP8(float percent){
-        return getPercent(percent, beginParamEntity.getParam8(), endParamEntity.getParam8());
+        return interpolate(percent, ParamEntity::getParam8);
     }
 
     /**
@@ -63,19 +71,19 @@
      * param8.
      */
     public float getPercentW(float percent){
-        return getPercent(percent, beginParamEntity.getParam4(), endParamEntity.getParam4());
+        return interpolate(percent, ParamEntity::getParam4);
     }
 
     public float getPercentX(float percent){
-        return getPercent(percent, beginParamEntity.getParam1(), endParamEntity.getParam1());
+        return interpolate(percent, ParamEntity::getParam1);
     }
 
     public float getPercentY(float percent){
-        return getPercent(percent, beginParamEntity.getParam2(), endParamEntity.getParam2());
+        return interpolate(percent, ParamEntity::getParam2);
     }
 
     public float getPercentZ(float percent){
-        return getPercent(percent, beginParamEntity.getParam3(), endParamEntity.getParam3());
+        return interpolate(percent, ParamEntity::getParam3);
     }
 
     public String getTransformType() {
